The alerts list forgets everything whenever its view is destroyed and built again. The new list starts empty, with no side set and scrolled to the top, and anything reported while there is no view is dropped. On a screen about current alerts, even a short blank is misleading.

A rebuilt list should open with the alerts and side last reported, including those reported while no view existed, and at the scroll position the user left. When the fragment itself is restored from saved state, the scroll position should return once alerts arrive.

The fragment treats its adapter as the only place where the reported data lives. onCreateView makes a fresh AlertsAdapter, and onDestroyView sets both recycler and adapter to null. Nothing else in the fragment remembers which alerts were reported or for which side, so the data goes away together with the view that displayed it.

The reporting methods make the gap slightly wider. updateStatuses and changeLaterality both begin by taking the adapter and returning if there is none. That is safe, but it means a report arriving between two views leaves no trace at all. The fragment already takes a different line for the height limit, whose comment says it is kept until the view exists. The alerts and the side deserve the same treatment, since they matter more than a size.

In practice the presenter probably reports again when it is started, so the blank is probably short. I do not want to lean on that. How soon the report comes, and whether the side is repeated or only sent when it changes, is the presenter's business and would have to be checked there. A list that can fill itself from what it was last told is right in either case.

Take three alerts, A, B and C, with the view destroyed and rebuilt. Today the new adapter holds no items, so the list has zero rows. When the presenter reports A, B, C again, the diff runs from an empty list to three items and sees three insertions, which the item animator may well animate as if they were new. With the alerts remembered, the new adapter holds A, B and C before the list is returned from onCreateView. The repeated report is then compared with the same three, and provided AlarmsDiffsCallback treats equal alarms as equal, nothing is inserted.

The second example is a report of A alone while no view exists. At present updateStatuses finds a null adapter and returns, so the next view knows nothing of A. If the report is stored before that check, the method still returns early, but the next view opens with A in it. The side behaves in the same way: it is stored first, then applied only if there is an adapter to apply it to.

One alternative is to keep the adapter itself alive across views. That is shorter, but the adapter is built from the inflater's context, which belongs to the view being created, and it would have to be detached carefully from the old list so as not to hold on to it. Keeping plain data in the fragment and building the adapter anew avoids both concerns and leaves the life of the adapter as it is.

I store a copy of the reported list rather than the reference. The adapter already copies the items into its own list with addAll, so at present a later change to the caller's list cannot reach the rows. Holding the caller's list for longer than the call would open that door, and a copy closes it cheaply.

For the side, the remembered value has to be nullable. Before any report, a new adapter should keep whatever side it starts with, and I should not pick one on its behalf. Only a side that was really reported is handed to the new adapter. Since this happens before any row is bound, no change notification is needed at that point.

The scroll position needs more care, because it means nothing without rows. The layout manager can save and restore its own state through the standard RecyclerView API, so I take that state as an opaque Parcelable instead of computing offsets. I hold it until the list has at least one alert, give it to the layout manager once, and then forget it. After that the list owns its position again, so a later report cannot pull the user back to an old place.

Rotation is a different case from a rebuilt view, because a new fragment instance replaces the old one. I do not know that StatusAlarm can be written to a Bundle, and alerts saved that way could be badly out of date after a long absence, so I leave those to the presenter. The scroll state is a Parcelable, so it can go into the saved state and be read back in onCreate. If the fragment is saved while it has no view, or before any alert has arrived, the state still waiting is what gets saved, so it is not lost through two restorations in a row.

There is an existing subtlety in how the list gets its height. The comment in updateStatuses says the layout manager measures from rows it has already laid out, so the list is laid out once more after new rows appear. A view that starts with rows has the same need, and without it a rebuilt list could stay at the wrong height if no further report came. I move that second layout into the list class, along with its explanation, and have both paths go through one step that also applies the waiting scroll state.

When there are no remembered alerts, onCreateView skips that step, so a first view is set up as it is now. If a rebuilt view and a fresh report both ask for the extra layout before the first one happens, two requests are posted. Repeated requestLayout calls are cheap, and I see no reason to track them.

The one thing to verify is how AlertsLayoutManager handles saved state. If it inherits from a stock layout manager, the position probably comes back. If it saves nothing, the state is null, nothing is restored, and the list opens at the top as it does today, while the alerts and the side are still there. An empty first report leaves the position waiting for the first non-empty one, which I prefer to discarding it, because a presenter may start with an empty list before its data is ready.

Tests should pin down the behaviour rather than the fields. Report three alerts and a side, destroy and recreate the view, and expect three rows with that side before any new report. Report with no view and expect the next view to show it. Scroll, recreate the view and expect the same position; then report again and expect no jump. Finally, recreate the fragment from saved state and expect an empty list first, then the old position when alerts arrive. The hosts create the fragment through newInstance, whose signature I keep, so they need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 /**
  * The list of the processors' current alerts, shown in the alerts dialog and in the bottom sheet
  * of the processor status screen.
+ *
+ * What the list shows outlives its view: when the view is destroyed and created again, the new one
+ * starts with the alerts, the side and the scroll position of the old one. A fragment restored from
+ * its saved state has no alerts until the presenter reports them, so only the scroll position comes
+ * back, as soon as there are alerts to scroll.
  */
 class ProcessorAlertsFragment :
     BaseMvpFragment<ProcessorAlerts.View, ProcessorAlerts.Presenter>(), ProcessorAlerts.View {
@@ -45,6 +51,21 @@
     private var recycler: MaxHeightRecyclerView? = null
 
     private var adapter: AlertsAdapter? = null
+
+    /**
+     * The alerts last reported, kept for the next view.
+     */
+    private var shownStatuses: List<StatusAlarm> = emptyList()
+
+    /**
+     * The side last reported, kept for the next view; null until there is a report.
+     */
+    private var shownLaterality: Laterality? = null
+
+    /**
+     * The scroll position still to be given to the list; null when there is none waiting.
+     */
+    private var scrollState: Parcelable? = null
 
     /**
      * The tallest the list may grow, in pixels; 0 means no limit. Kept until the view exists.
@@ -64,13 +85,19 @@
             recycler?.alpha = value
         }
 
+    @Suppress("DEPRECATION") // The typed getParcelable needs a newer platform.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
     override fun createPresenter(): ProcessorAlerts.Presenter {
         return getComponent().processorAlertsPresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val alertsAdapter = AlertsAdapter(context)
+        val alertsAdapter = createAdapter(context)
         adapter = alertsAdapter
         return MaxHeightRecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -83,10 +110,24 @@
                 setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             }
             recycler = this
-        }
+            if (shownStatuses.isNotEmpty()) {
+                settleRows(this)
+            }
+        }
+    }
+
+    /**
+     * Creates an adapter that already has what was last reported, so a new view does not start empty.
+     */
+    private fun createAdapter(context: Context): AlertsAdapter {
+        val alertsAdapter = AlertsAdapter(context)
+        alertsAdapter.items.addAll(shownStatuses)
+        shownLaterality?.let { alertsAdapter.laterality = it }
+        return alertsAdapter
     }
 
     override fun onDestroyView() {
+        scrollState = currentScrollState()
         recycler = null
         adapter = null
         super.onDestroyView()
@@ -102,18 +143,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
     override fun updateStatuses(statuses: List<StatusAlarm>) {
+        // Copied, as it is kept for longer than this call.
+        shownStatuses = statuses.toList()
         val alertsAdapter = adapter ?: return
         val diff = DiffUtil.calculateDiff(AlarmsDiffsCallback(alertsAdapter.items.toList(), statuses))
         alertsAdapter.items.clear()
         alertsAdapter.items.addAll(statuses)
         diff.dispatchUpdatesTo(alertsAdapter)
-        // The layout manager measures the list from the rows it has laid out, so once the new rows
-        // are laid out the list is laid out again to take their height.
-        recycler?.let { list -> list.doOnNextLayout { list.post(list::requestLayout) } }
+        recycler?.let { list -> settleRows(list) }
     }
 
     override fun changeLaterality(laterality: Laterality) {
+        shownLaterality = laterality
         val alertsAdapter = adapter ?: return
         if (alertsAdapter.laterality != laterality) {
             alertsAdapter.laterality = laterality
@@ -123,6 +170,30 @@
     }
 
     /**
+     * Finishes giving rows to the [list]: scrolls them to the waiting position, if there is one,
+     * and lets the list take their height.
+     */
+    private fun settleRows(list: MaxHeightRecyclerView) {
+        // Without rows there is nothing to scroll, so the position waits for the first ones.
+        if (shownStatuses.isNotEmpty()) {
+            scrollState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
+            scrollState = null
+        }
+        list.layOutAgainForRows()
+    }
+
+    /**
+     * The scroll position to keep: the one still waiting, or else the one the list has now.
+     */
+    private fun currentScrollState(): Parcelable? {
+        scrollState?.let { return it }
+        if (shownStatuses.isEmpty()) {
+            return null
+        }
+        return recycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * A list that grows with its content up to [maxHeight] pixels (0: no limit).
      */
     private class MaxHeightRecyclerView(context: Context) : RecyclerView(context) {
@@ -132,6 +203,14 @@
                 field = value
                 requestLayout()
             }
+
+        /**
+         * Takes the height of new rows. The layout manager measures the list from the rows it has
+         * laid out, so once the new rows are laid out the list is laid out again.
+         */
+        fun layOutAgainForRows() {
+            doOnNextLayout { post { requestLayout() } }
+        }
 
         override fun onMeasure(widthSpec: Int, heightSpec: Int) {
             val limitedHeightSpec = if (maxHeight > 0) {
@@ -147,6 +226,7 @@
 
         private const val ARG_BACKGROUND_MODE = "BACKGROUND_MODE"
         private const val ARG_ALERTS_MODE = "ALERTS_MODE"
+        private const val STATE_SCROLL = "SCROLL"
 
         fun newInstance(backgroundMode: BackgroundMode, mode: ProcessorAlerts.Mode) =
             ProcessorAlertsFragment().apply {
